In the 22_02 report table model, the seven departure columns repeat the seven arrival columns figure for figure, yet every calculation is written out separately for each group, and the list of which columns are counts and which are percentages also names both groups. A correction to one figure therefore has to be made twice by hand, and a missed copy would make arrivals and departures disagree silently. Each figure should be defined and formatted in one place for both groups. Every cell value, its type, the blanks and the column order must stay exactly as they are.

The switch in getValue handles columns 3 to 9 for arrivals and columns 10 to 16 for departures. Both runs hold the same seven figures in the same order: plan, lag, lag percentage, done, done percentage, fact, fact percentage. The only real difference is whether the numbers come from the arrivals or the departures fields of the report record. Everything else is a second copy of the same arithmetic.

The percentage expression suffers most. The guard on a positive plan, the cast to double, the multiplication by 100.0 and the call to CommonUtils.roundTo are spelled out six times, three per group. If someone changes how a percentage is worked out, or what a missing plan yields, six lines have to be found and kept in step. The explanation of the zero-plan rule stands only at column 5, so a reader of column 12 or 16 does not meet it there.

getValueAt repeats the layout in another form. Eight labels mark the count columns and six mark the percentage columns, again with arrivals and departures side by side. A label put in the wrong list would cause a ClassCastException, because one branch casts to Integer and the other to Double. Stating the layout once for both groups halves the places where that slip can happen.

The two groups are a constant distance apart: column 10 corresponds to column 3, and 16 to 9, so the offset is always 7. That regularity is what I want to use. I translate a departure column into the arrival column with the same figure, pick the three counters by group, and let a single set of cases do the work.

In getValue this means choosing plan, done and fact just before the switch, from the departures fields when the column lies in 10 to 16 and from the arrivals fields otherwise. The switch then runs on the translated index, and cases 3 to 9 use the local counters. The placeholder, route and schedule columns are not in the departure range, so their index passes through unchanged and they simply ignore the counters.

I considered a separate method per group, or one method taking an offset within the group. An offset method would need a second numbering, from 0 to 6, next to the column numbers already used throughout the class, and a reader would have to convert between the two. Reusing the arrival column numbers keeps the existing case labels meaningful and leaves the shape of both methods recognisable.

Another tempting shortcut is to let getValueAt choose the formatting from the runtime type of the value, Integer or Double, and drop the labels altogether. I decide against it. Report22_2TableModel extends this class, and if it supplies values of its own, a type-based rule could start blanking or formatting columns that are left alone today. Formatting by column keeps the same set of columns affected.

The boxed types need care, since getValueAt casts. The counters become int locals, so plan, done, fact and the lag all box to Integer as the first cast expects. The shared percentage calculation returns double, which boxes to Double for the second. I keep it in its own method instead of mixing counts and percentages in one conditional expression, where numeric promotion would turn a count into a Double.

The locals assume that the counter fields are plain int, which is probably so given that the Integer cast already works on them. It is worth checking in BReport22_02, because nullable Integer fields would behave differently: the locals would be unboxed for every column, including the route name. With primitive fields, reading them early has no side effect.

Take a record with departuresFact 12, departuresDone 9 and departuresPlan 20, and ask for column 12. Today its own case divides 3 by 20, multiplies by 100.0 and passes 15.0 to the rounding; that result goes through the integer format. With the shared cases, column 12 translates to 5, the counters are the departure ones, and the same 3 and 20 reach the same expression. The rounding receives 15.0 again and the cell is formatted by the same branch.

The blanks follow the same path. With a departure plan of 0, column 16 yields 0.0 today and getValueAt turns it into an empty string; afterwards column 16 translates to 9, the plan guard yields 0.0, and the display is still empty. With fact 4 and done 6, column 11 gives -2 from getValue both before and after, and getValueAt shows it as blank because it is not above zero.

Indexes outside the known columns should behave as they do now. The translation applies only from 10 to 16 inclusive, so 17 or a negative index comes back untouched and falls into the default branch, leaving the result null. I bound the range at both ends rather than testing only for 10 and above, so the rule says exactly which columns form the departure group. getValueAt must still pass the real column index to getValue, and translate it only for choosing the format; translating earlier would make departure cells show arrival numbers.

The comments have to follow the code. Labels that say arrivals would be wrong once a case serves both groups, so they name only the figure. The note about a positive plan, with its worked example, belongs with the shared percentage calculation. The class description should mention that the two groups mirror each other, because the code now depends on that order: moving a departure column in the header text without touching the constants would mislabel the figures, as it already would today.

A test should use a record whose six counters are all different, so that a mix-up between groups or fields cannot pass unnoticed. It should check columns 3 to 16 from getValue for both value and type, then the displayed cells for the same row. Two more records would cover a zero plan in just one group and a negative lag in just one group, and a check at index 17 would pin the upper bound. The row number, route and schedule columns deserve one assertion each, since they now go through the same translated switch.

@@ -10,9 +10,19 @@
 /**
  * Table model for report 22_02. It has one row per route-schedule record, and its column headers
  * come from UI string 1757, split on "::".
+ * <p>
+ * Columns 3 to 9 describe arrivals. Columns 10 to 16 describe departures and hold the same seven
+ * figures in the same order, so each figure is calculated and formatted once for both groups.
  */
 public class Report_22_02_TM extends ReportTM
 {
+	/** First column of the departure group (Отправление: План). */
+	private static final int FIRST_DEPARTURE_COLUMN = 10;
+	/** Last column of the departure group (Отправление: Фактические данные, %). */
+	private static final int LAST_DEPARTURE_COLUMN = 16;
+	/** Distance between a departure column and the arrival column with the same figure. */
+	private static final int GROUP_WIDTH = 7;
+	
 	public Report_22_02_TM()
 	{
 		super(UIManager.getStrings().get(Integer.valueOf(1757)).split("::"));
@@ -40,7 +50,14 @@
 			
 			if (route != null)
 			{
-				switch (columnIndex)
+				// Arrivals and departures differ only in the counters they are built from.
+				boolean departure = isDepartureColumn(columnIndex);
+				int plan = departure ? r.departuresPlan : r.arrivalsPlan;
+				int done = departure ? r.departuresDone : r.arrivalsDone;
+				int fact = departure ? r.departuresFact : r.arrivalsFact;
+				
+				// Cases 3 to 9 serve both groups.
+				switch (toArrivalColumn(columnIndex))
 				{
 					case 0 : // N п/п
 						// This is only a placeholder. getValueAt replaces it with the row number,
@@ -56,65 +73,34 @@
 						result = rs != null ? rs.name : "";
 						break;
 						
-					case 3 : // Прибытие: План
-						result = r.arrivalsPlan;
+					case 3 : // План
+						result = plan;
 						break;
 	
-					case 4 : // Прибытие: Отставание
+					case 4 : // Отставание
 						// The lag is fact minus done. Zero or negative results are later shown as
 						// blank.
-						result = r.arrivalsFact - r.arrivalsDone;
+						result = fact - done;
 						break;
 
-					case 5 : // Прибытие: Отставание, %
-						// Percentages are only computed when the plan is positive, which avoids
-						// dividing by zero. For example, fact 12, done 9 and plan 20 give 15.0.
-						// With no plan the value is 0.0, which displays as blank.
-						result = (r.arrivalsPlan > 0) ? CommonUtils.roundTo((double)(r.arrivalsFact - r.arrivalsDone)/r.arrivalsPlan*100.0) : 0.0;
+					case 5 : // Отставание, %
+						result = percentOfPlan(fact - done, plan);
 						break;
 
-					case 6 : // Прибытие: Выполнение плана
-						result = r.arrivalsDone;
+					case 6 : // Выполнение плана
+						result = done;
 						break;
 	
-					case 7 : // Прибытие: Выполнение плана, %
-						result = (r.arrivalsPlan > 0) ? CommonUtils.roundTo((double)r.arrivalsDone/r.arrivalsPlan*100.0) : 0.0;
+					case 7 : // Выполнение плана, %
+						result = percentOfPlan(done, plan);
 						break;
 						
-					case 8 : // Прибытие: Фактические данные
-						result = r.arrivalsFact;
+					case 8 : // Фактические данные
+						result = fact;
 						break;
 						
-					case 9 : // Прибытие: Фактические данные, %
-						result = (r.arrivalsPlan > 0) ? CommonUtils.roundTo((double)r.arrivalsFact/r.arrivalsPlan*100.0) : 0.0;
-						break;
-						
-					case 10 : // Отправление: План
-						result = r.departuresPlan;
-						break;
-						
-					case 11 : // Отправление: Отставание
-						result = r.departuresFact - r.departuresDone;
-						break;
-						
-					case 12 : // Отправление: Отставание, %
-						result = (r.departuresPlan > 0) ? CommonUtils.roundTo((double)(r.departuresFact - r.departuresDone)/r.departuresPlan*100.0) : 0.0;
-						break;
-
-					case 13 : // Отправление: Выполнение плана
-						result = r.departuresDone;
-						break;
-	
-					case 14 : // Отправление: Выполнение плана, %
-						result = (r.departuresPlan > 0) ? CommonUtils.roundTo((double)r.departuresDone/r.departuresPlan*100.0) : 0.0;
-						break;
-						
-					case 15 : // Отправление: Фактические данные
-						result = r.departuresFact;
-						break;
-
-					case 16 : // Отправление: Фактические данные, %
-						result = (r.departuresPlan > 0) ? CommonUtils.roundTo((double)r.departuresFact/r.departuresPlan*100.0) : 0.0;
+					case 9 : // Фактические данные, %
+						result = percentOfPlan(fact, plan);
 						break;
 						
 					default : 
@@ -123,6 +109,30 @@
 			}
 		}
 		return result; 
+	}
+
+	private static boolean isDepartureColumn(int columnIndex)
+	{
+		return columnIndex >= FIRST_DEPARTURE_COLUMN && columnIndex <= LAST_DEPARTURE_COLUMN;
+	}
+
+	/**
+	 * Maps a departure column to the arrival column with the same figure, for example 12 to 5.
+	 * Any other index is returned unchanged.
+	 */
+	private static int toArrivalColumn(int columnIndex)
+	{
+		return isDepartureColumn(columnIndex) ? columnIndex - GROUP_WIDTH : columnIndex;
+	}
+
+	/**
+	 * Returns the value as a percentage of the plan. It is only computed when the plan is positive,
+	 * which avoids dividing by zero. For example, a lag of 3 with plan 20 gives 15.0. With no plan
+	 * the result is 0.0, which displays as blank.
+	 */
+	private static double percentOfPlan(int value, int plan)
+	{
+		return (plan > 0) ? CommonUtils.roundTo((double)value/plan*100.0) : 0.0;
 	}
 
 	@Override
@@ -136,31 +146,25 @@
 
 		if (valueObject != null && !(valueObject instanceof ReportTitle))
 		{
-			switch (columnIndex)
+			// A departure column is formatted like the arrival column with the same figure.
+			switch (toArrivalColumn(columnIndex))
 			{
 				case 0 : // N п/п
 					// The row number is 1-based and follows the current filtered order.
 					valueObject = Integer.valueOf(rowIndex + 1);
 					break;
 
-				case 3 : // Прибытие: План
-				case 4 : // Прибытие: Отставание
-				case 6 : // Прибытие: Выполнение плана
-				case 8 : // Прибытие: Фактические данные
-				case 10 : // Отправление: План
-				case 11 : // Отправление: Отставание
-				case 13 : // Отправление: Выполнение плана
-				case 15 : // Отправление: Фактические данные
+				case 3 : // План
+				case 4 : // Отставание
+				case 6 : // Выполнение плана
+				case 8 : // Фактические данные
 					// The cast relies on getValue returning an Integer for these columns. Values
 					// of zero or below are shown as an empty cell.
 					valueObject = (((Integer)valueObject).intValue() > 0) ? (Integer)valueObject : "";
 					break;
-				case 5 : // Прибытие: Отставание, %
-				case 7 : // Прибытие: Выполнение плана, %
-				case 9 : // Прибытие: Фактические данные, %
-				case 12 : // Отправление: Отставание, %
-				case 14 : // Отправление: Выполнение плана, %
-				case 16 : // Отправление: Фактические данные, %
+				case 5 : // Отставание, %
+				case 7 : // Выполнение плана, %
+				case 9 : // Фактические данные, %
 					// The cast relies on getValue returning a Double here. Only positive
 					// percentages are formatted, using the integer format.
 					valueObject = (((Double)valueObject).doubleValue() > 0.0) ? UIManager.integerFormat.format((Double)valueObject) : "";
